Once a downloaded file is cached, the cache hands it back even if the file has since vanished from the temp directory, for example after the system clears it. The caller then gets a path to nothing and playback fails. A missing file should count as not cached, and download should fetch it again.

Today `download` looks the URL up in `mFileCache` and returns the `File` as soon as the entry is not null. It never checks whether the file is still on disk. `getCache` does the same. The map only records that a download happened once. It knows nothing about what later happens to the temp directory, and `clearCache` and `removeCache` are the only code paths that delete files and update the map together. Anything else that removes a file leaves a stale entry. Every later call for that URL then returns the dead path until the entry is evicted or the whole cache is cleared. `VideoFragment` passes the result of `download(videoPath)` straight on, so it probably ends up trying to play a file that does not exist.

The fix belongs where the cache is read. When an entry exists but `file.exists()` is false, I drop the entry with `removeCache` and carry on as if nothing was cached. In `download` that means falling through to the normal path: the size check, then a fresh `FileDownloderTask` whose `onPostExecute` stores the new file again. Reusing `removeCache` keeps `mFileCache` and `cacheIndex` in step. I do not need a second bookkeeping path. The `delete()` it calls on a missing file just returns false, which does no harm. I considered checking files only at eviction time, but that would leave the stale path in front of callers for up to ten more downloads.

`getCache` gets the same treatment. It removes the stale entry and returns null instead of the dead `File`. Callers of `getCache` will notice this, because a vanished file now looks like a cache miss. Removing the stale entry before the size check also means a full cache may skip evicting its oldest entry on that call, since the size has already dropped by one. That is correct, because the slot really is free. A test should cache a URL, delete its file, and then assert that `download` returns a fresh existing file and that `cacheIndex` holds the URL only once.

Take an example where URL A maps to a file that has since been deleted. Currently `download(A)` returns that same `File`, and `exists()` on it is false. With the new check, A is removed from both structures and downloaded again, and the new file is returned. Likewise `getCache(A)` returns null instead of the dead path. For an entry whose file is still present, both methods behave exactly as before.

@@ -26,7 +26,12 @@
         File file = mFileCache.get(url);
         if (file != null)
         {
-            return file;
+            if (file.exists())
+            {
+                return file;
+            }
+            //디스크에서 사라진 캐시 항목 제거 후 다시 다운로드
+            removeCache(url);
         }
 
         try {
@@ -51,7 +56,14 @@
 
     public static File getCache(String url)
     {
-        return mFileCache.get(url);
+        File file = mFileCache.get(url);
+        if (file != null && !file.exists())
+        {
+            //디스크에서 사라진 캐시 항목 제거
+            removeCache(url);
+            return null;
+        }
+        return file;
     }
 
     public static void removeCache(String path)
